The auth models quietly drop any JSON name they do not declare, so a renamed or added server field goes unnoticed. Tests and debug setups need a way to have these adapters reject such input, while the normal registration stays as tolerant as today.

Today create looks up the raw class, builds the adapter with the given Moshi and returns it wrapped by nullSafe alone. Moshi's reader skips undeclared names unless told otherwise, and nothing here tells it otherwise. That is right for production, where a new server field must not break a login, but it means a test that parses a recorded response cannot notice that the response and the model have drifted apart.

I want the stricter behaviour as an explicit choice beside the current one. The auth network module registers the object itself with add(MoshiAdapterFactory), so the object has to remain a factory with the same tolerant result. Turning it into a class with a constructor flag would break that line, and a mutable switch on a singleton would leak from one Moshi to another. A function on the object that returns a second factory avoids both. It delegates to create, so the table, the qualifier check and the null handling are still decided in one place, and it only adds Moshi's own failOnUnknown to what comes back.

Take an otherwise valid RemoteCustomer document with one extra name that the model does not declare. Through the object, the name is skipped and the customer is returned, now and afterwards. Through the strict factory, reading throws JsonDataException. A bare JSON null still reads as null through both. A request for List<RemoteCustomer> gets null from both factories, and Moshi's collection support then asks for the element type, so each element is checked.

The constraint in failOnUnknown covers nested values too, and it concerns reading only, so written JSON does not change. If someone adds both factories to one builder, the first one added answers, which the comment should say. A test should pin the extra name both ways, a qualified request returning null from the strict factory, and identical output when writing.

@@ -51,6 +51,9 @@
  * Hands Moshi the generated adapter of each auth network model by its raw type, so the auth
  * services find their adapters without a reflective lookup. Qualified requests (such as
  * IntAsBoolean) and other types fall through to the rest of the chain.
+ *
+ * Its adapters skip JSON names that a model does not declare. Use [strict] where such names should
+ * be an error, for example in tests that compare the models with recorded responses.
  */
 internal object MoshiAdapterFactory : JsonAdapter.Factory {
 
@@ -90,4 +93,16 @@
         // null read as null and a null value write as null, so neither reaches the adapter.
         return generatedAdapters[Types.getRawType(type)]?.invoke(moshi)?.nullSafe()
     }
+
+    /**
+     * Returns a factory for the same models whose adapters throw a JsonDataException when they read
+     * a name that the model does not declare. The check also covers the values nested in the model;
+     * writing is unaffected. Add it to the Moshi builder in place of this object: if both are
+     * added, the one added first answers.
+     */
+    fun strict(): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+        // Whatever create turns down is turned down here too, so the rest of the chain still gets
+        // qualified requests and other types.
+        create(type, annotations, moshi)?.failOnUnknown()
+    }
 }
